When instance data for a class arrives before that class's info message, the entry reaches the session but the summary table never shows it. It appears only if a later message carries the class again. Late-registered classes should get their row, and count toward the total, as soon as their info arrives.

Today `processClass` only records the class info and forwards it to the session. Both message loops skip any entry whose ID is not yet in `classes`, and nothing about that entry is kept. The session gets every entry, but the local rows and `totalData` only catch up if the class shows up again in a later data message. After a final full message, that may never happen. With two message streams, data arriving ahead of class info is an ordinary race, not a corner case.

I want to keep the latest data for each unregistered ID, and turn it into a row when `processClass` registers that ID. I could record it inside both loops at their `containsKey` checks, but that spreads the logic over two near-identical loops. Instead I scan the message once at the top of `updateData`, before the full or incremental handling. That scan drops the pending map on a status 0 message, since a full message replaces everything. For each entry whose ID is still unregistered, it either stores the entry or, if all three counts are zero, removes it. That mirrors the rule that all-zero counts never keep a row. `processClass` then removes the pending entry for its ID and passes it to `addClassData`. That method builds the row with the freshly stored class info and adds it to the total, so the total stays in step with the rows.

Edge cases: pending entries exist only for IDs not in `classes`. Their IDs therefore never have a row in `data`, so `addClassData` cannot create a duplicate row. Re-registering an already known class finds nothing pending and behaves as before. All updates happen under the handler's lock, like the existing tables. The javadoc on `classes` says such entries never get a local row, so it needs fixing.

Example: data for ID 7 arrives with live count 3, cumulative count 8 and heap count 2, followed by `processClass` for 7. Today there is no row and the total live count stays 0 until 7 appears again. With the new lines, a row appears at once with 3 live and 5 dead, and the total live count becomes 3. A test should pin that down, and also check that a status 0 message in between discards the pending entry.

@@ -32,7 +32,7 @@
 
     /**
      * Class info by class ID, filled only by processClass. A data entry whose ID is absent here
-     * still reaches the session but never gets a local row.
+     * still reaches the session, and gets a local row only once processClass registers the ID.
      */
     private Hashtable<Long, MDClassInfoMessage> classes = new Hashtable<Long, MDClassInfoMessage>();
     /**
@@ -44,13 +44,38 @@
      * Sum over all rows in data. It has no class info and is cleared only by a full message.
      */
     private MDClassData totalData = new MDClassData(null);
+    /**
+     * Latest nonzero data for IDs not yet in classes, turned into a row by processClass.
+     */
+    private Hashtable<Long, MDInstanceDataMessage.ClassData> pending =
+            new Hashtable<Long, MDInstanceDataMessage.ClassData>();
 
     public synchronized void processClass(MDClassInfoMessage cMsg) {
         classes.put(cMsg.getClassID(), cMsg);
         session.addClassInfo(cMsg.getClassID(), cMsg.getClassName(), cMsg.getSourceFile());
+        MDInstanceDataMessage.ClassData early = pending.remove(cMsg.getClassID());
+        if (early != null) {
+            addClassData(early);
+        }
     }
 
     public synchronized void updateData(MDInstanceDataMessage msg) {
+        if (msg.getStatus() == 0) {
+            pending.clear();
+        }
+        MDInstanceDataMessage.ClassData[] entries = msg.getClassData();
+        for (int i = 0; i < msg.getNumClasses(); i++) {
+            long id = entries[i].getID();
+            if (classes.containsKey(id)) {
+                continue;
+            }
+            if (entries[i].getLiveUCCount() == 0 && entries[i].getCumulUCCount() == 0 &&
+                    entries[i].getLiveHeapCount() == 0) {
+                pending.remove(id);
+            } else {
+                pending.put(id, entries[i]);
+            }
+        }
         // A status of 0 marks a full message, so the session and the local rows are emptied before
         // the new values go in. Any other status, 2 included, is handled as incremental.
         if (msg.getStatus() == 0) {
